The checklist answer adapter is tied for life to the stimulus it was created with. When that stimulus changes while its answers stay the same, the rows keep using the old one, and the only remedy is to build a new adapter. Let the owner hand an existing adapter a new stimulus, so that the displayed answers reflect it without flicker and without needless work when nothing has changed.

The adapter takes its StimulusViewUiModel in the constructor and keeps it in a final field, and every holder receives that one model on bind. The answers can change through list updates, but the stimulus cannot. DIFF_CALLBACK only compares answer models, so a different stimulus is invisible to it: submitting the same answers again rebinds nothing. StimulusViewHolder3 creates the adapter from an actioner, a locale and a model, so today the only way for it to move to a newer model is to construct another adapter, which means new rows as well.

I want a method, updateStimulus, that swaps the model and asks for the rows to be bound again. The field therefore loses its final modifier. It stays public under the same name, because other code may read it, and its comment now points to the method, since assigning the field directly would leave the rows stale. The constructor signature is untouched, so existing construction compiles and behaves as before. Folding the stimulus into each answer model would let the diff notice it, but that changes a type this adapter does not own and repeats the same value in every row. A plain notifyDataSetChanged would also work, but it throws away more than necessary, as the set of rows and their positions have not moved.

A range change over all items is the right signal, but without a payload the default item animator may cross-fade each row between two holders. Passing a private marker object as the payload lets it keep the same holder. The adapter does not need to interpret the marker, because RecyclerView's payload-aware bind falls through to the ordinary bind by default, so each row still gets a full bind with the new stimulus.

Take an adapter built with stimulus A and showing three answers. Under the present lines, if the stimulus becomes B and the same three answers are submitted, the field still holds A and no row is bound again. With the new method, updateStimulus(B) stores B and reports positions 0 to 2 as changed, so those rows bind with B. If the caller passes a model equal to A, the method returns early and nothing is notified. That comparison relies on StimulusViewUiModel having value equality, which is probably so but should be checked; with identity equality the only cost is an extra rebind. With no answers the range is empty, and later rows simply bind with whichever stimulus is current.

List updates are computed asynchronously, so a caller changing both answers and stimulus may briefly see old answers with the new stimulus, which the list update then settles. A test should observe the adapter and pin down one range change covering every item for a different stimulus, none for an equal one, and that a later bind uses the new model. The header comment also has to stop saying that the stimulus is fixed at construction.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for the answers of one stimulus checklist. Each row is inflated with
  * data binding from the checklist-answer layout into an AnswerViewHolder that gets the locale
  * provider. On bind, each holder receives the shared action callback, its own AnswerViewUiModel
- * and the single StimulusViewUiModel given at construction. ListAdapter applies list updates
+ * and the current StimulusViewUiModel, which is given at construction and can be replaced through
+ * updateStimulus, a call that rebinds all rows if the model differs. ListAdapter applies list updates
  * through DIFF_CALLBACK, which treats items with equal ids as the same row and rebinds a row only
  * when its model differs.
  */
@@ -40,9 +41,16 @@
     public final LocaleProvider locale;
 
     /**
-     * Stimulus view ui model.
+     * Current stimulus view ui model. Replace it through {@link #updateStimulus}, so that the rows
+     * are bound again.
      */
-    public final StimulusViewUiModel stimulusViewUiModel;
+    public StimulusViewUiModel stimulusViewUiModel;
+
+    /**
+     * Payload of a rebind caused by a new stimulus. With a payload the default item animator keeps
+     * the same holder, so the rows do not cross-fade.
+     */
+    private static final Object STIMULUS_CHANGED = new Object();
 
     /**
      * Default constructor.
@@ -65,6 +73,21 @@
         this.actioner = (Function1<StimulusAction, Unit>) actioner;
         this.locale = locale;
         this.stimulusViewUiModel = stimulusViewUiModel;
+    }
+
+    /**
+     * Replaces the stimulus the answers belong to and rebinds all rows. Does nothing when the new
+     * stimulus equals the current one. Must be called on the main thread.
+     *
+     * @param newStimulus new stimulus view ui model
+     */
+    public void updateStimulus(@NonNull StimulusViewUiModel newStimulus) {
+        if (Intrinsics.areEqual(stimulusViewUiModel, newStimulus)) {
+            return;
+        }
+        stimulusViewUiModel = newStimulus;
+        // DIFF_CALLBACK compares answers only, so the rows have to be marked as changed here.
+        notifyItemRangeChanged(0, getItemCount(), STIMULUS_CHANGED);
     }
 
     @Override
